Transforming a whole geometry can give wrong results. Polygons and rings are often closed by reusing the same Coordinate object as their first and last point, and that shared point currently moves twice. A translated triangle then comes out with one corner shifted twice as far as the others. Coordinate sequences that store plain doubles, rather than Coordinate objects, may not change at all. The geometry and coordinate-array transforms should move every distinct point exactly once, and should write the new values into whatever storage the geometry actually uses. The double-array transform and the constructors stay as they are.

The geometry overload is two lines. It calls `transform(g.getCoordinates())` and then `g.geometryChanged()`. The varargs overload loops over the array it receives and rewrites `coord.x` and `coord.y` in place from the six coefficients. That design carries two assumptions. Every entry in the array must be a distinct object. Every entry must also be the live storage of the geometry, not a copy of it.

The first assumption often fails. In JTS a closed ring must repeat its first point at the end. Code that builds rings by hand usually repeats the same Coordinate instance rather than a copy. An array-backed sequence probably keeps the array it was given, and `getCoordinates()` on a polygon gathers references from the shell and holes. So the same object can appear twice in the array that reaches the loop. The loop has no way to notice this, and it applies the map to that object twice.

Here is an example. Take the one-pair constructor with source (0,0) and target (3,4). It sets `m00 = m11 = 1`, `m01 = m10 = 0`, `m02 = 3` and `m12 = 4`. Build a ring from c0 = (0,0), c1 = (1,0), c2 = (0,1) and c0 again. Today c0 becomes (3,4) at index 0 and then (6,8) at index 3, while c1 becomes (4,4) and c2 becomes (3,5). The ring stays closed, because both ends are the same object, but one corner has moved twice as far. With the change, c0 is moved once to (3,4) and the triangle is translated correctly. A pure scale or rotation about the origin would hide the bug at (0,0), so a test should use a translation or a shared point away from the origin.

The second assumption fails for sequences that do not hold Coordinate objects, such as the packed double and float sequences. For those, `toCoordinateArray()` probably builds Coordinate copies. Writing to the copies leaves the sequence's own doubles untouched. The geometry then keeps its old shape, yet `geometryChanged()` is still called as if it had moved. This is quieter than the double move, but it comes from the same design.

The natural way to reach every position of every sequence in a geometry is `Geometry.apply(CoordinateSequenceFilter)`. The filter is called with the sequence and an index. It can read the values with `getOrdinate` and write them back with `setOrdinate`, and the sequence itself decides how they are stored. That solves the packed case without special handling. The filter also reports `isGeometryChanged()`, so JTS can invalidate cached envelopes for each component it visits.

Moving to a filter does not fix the shared-object case by itself. `setOrdinate` on an array-backed sequence writes into the Coordinate stored at that index. If the same object is stored at index 0 and index 3, it is still moved twice. So the filter has to remember which Coordinate instances it has already moved. It must compare by identity, not with `equals`. Two distinct objects that happen to share a value, such as two real vertices at the same place, must each be moved, while one object at two positions must be moved once. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` does this with standard-library parts.

The filter gets the instance to check from `seq.getCoordinate(i)`. For an array-backed sequence this is the stored object, which is exactly what needs deduplicating. For a packed sequence it is probably a fresh object, or an entry in a cache that `setOrdinate` discards. The set keeps every object it has seen alive, so a fresh object can never share an identity with an earlier entry, and every packed position is still rewritten. The set lives in one filter instance used for one `apply` call. It therefore also covers a Coordinate shared between a shell and a hole, or between members of a collection, but it never carries state from one transform call into the next.

I make the filter a small private inner class rather than an anonymous one. It needs the outer coefficients, the set and three interface methods. A named class keeps the geometry overload short and gives a place to explain why the identity check is there. It is not static, because it reads `m00` through `m12` directly, the same way the other overloads do. `isDone()` always returns false, because every position has to be visited.

I keep the explicit `g.geometryChanged()` after `apply`. With the filter reporting a change, JTS probably already calls it on the geometries it visits, so the extra call is redundant but harmless. It also keeps the existing guarantee that the top-level geometry's cached data is reset. The comment above it stays true.

The varargs overload gets the same identity rule. A caller who passes `g.getCoordinates()` directly, or any other array in which a shared object appears more than once, hits the same double move. It would be odd for the two public entry points to disagree about whether a point can be moved twice in one call. The change there is a set check at the top of the loop that skips an object already handled. A null entry still fails on `coord.x` the first time it is reached, as it does today. A repeated null would never be reached, but that input was never meaningful. The comment that explains copying x and y first stays and gains a sentence about repeats.

I considered keeping `getCoordinates()` in the geometry overload and only deduplicating there. That is smaller, but it leaves packed sequences silently unchanged, which is the same class of bug. I also considered copying shared coordinates apart before transforming. That would change the structure of the caller's geometry, which a transform has no business doing. The double-array overload is left alone. Its positions are array slots, not objects, so no position can be visited twice except through an odd stride that the caller chose on purpose.

None of the constructors change, and none of the coefficient formulas change. Callers that pass a single Coordinate get exactly what they get today, because one object cannot be a repeat. The test constructs the transforms and applies them to single points or a flat array. Callers that transform geometries whose points are all distinct objects also get the same numbers, because the map is the same and each position is still written once. The only difference they can notice is on shared instances, and there the old result was wrong. The geometry adjustment code that looks up a transform and calls `transform(g)` benefits directly whenever its input rings reuse their start point.

Tests should fix three things. A ring whose first and last entries are the same object should be translated by exactly the shift, for example (0,0) to (3,4) and not (6,8). Two distinct Coordinate objects with equal values, passed to the varargs overload, should both move. A geometry built on a packed sequence should actually change its ordinates and report the new envelope. A fourth case should check that the varargs overload given the same object twice moves it once. The file's header comment also needs a sentence saying that each distinct point is moved once and that geometries are written through their sequences, so that it describes the new behaviour.

@@ -3,13 +3,22 @@
  * to JTS coordinates, geometries or flat double arrays. A constructor sets the six coefficients
  * once, either from scale, shift and rotation values or by solving for the map that carries one,
  * two or three source points onto their targets. The transform methods only read them.
+ * Coordinates and geometries are changed once per distinct Coordinate object, so a point that a
+ * ring or polygon stores at more than one position is not moved twice, and geometries are written
+ * through their coordinate sequences so that sequences holding plain doubles change as well.
  */
 package com.brirolor.gis;
 
 import Jama.Matrix;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Geometry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 2维仿射变换
@@ -122,8 +131,13 @@
      * @param coords 要进行变换的坐标对象
      */
     final public void transform(Coordinate... coords) {
-        // x and y are copied first so that the new y is computed from the original x.
+        // x and y are copied first so that the new y is computed from the original x. An object
+        // listed more than once, as the closing point of a ring often is, is moved only once.
+        Set<Coordinate> done = Collections.newSetFromMap(new IdentityHashMap<Coordinate, Boolean>());
         for (Coordinate coord : coords) {
+            if (!done.add(coord)) {
+                continue;
+            }
             double x = coord.x;
             double y = coord.y;
             coord.x = m00 * x + m01 * y + m02;
@@ -137,7 +151,10 @@
      * @param g 图形要素
      */
     final public void transform(Geometry g) {
-        transform(g.getCoordinates());
+        // Every coordinate sequence of the geometry is rewritten through the sequence itself, so
+        // the new values land in the geometry even when the sequence does not hold Coordinate
+        // objects, and a Coordinate shared by several positions is moved only once.
+        g.apply(new SequenceTransformer());
         // Tells JTS that the coordinates moved, so cached data such as the envelope is recomputed.
         g.geometryChanged();
     }
@@ -156,4 +173,36 @@
         }
     }
 
+    /**
+     * Rewrites every position of the coordinate sequences it is applied to. Positions that hold the
+     * same Coordinate instance are rewritten once, which keeps a ring closed by reusing its first
+     * point from having that point moved twice.
+     */
+    private final class SequenceTransformer implements CoordinateSequenceFilter {
+
+        private final Set<Coordinate> done = Collections.newSetFromMap(new IdentityHashMap<Coordinate, Boolean>());
+
+        public void filter(CoordinateSequence seq, int i) {
+            // Identity, not equality: two distinct vertices at the same place must both move. A
+            // sequence that hands out a fresh copy here never matches an earlier entry, because
+            // the set keeps the earlier ones alive, so each of its positions is still rewritten.
+            if (!done.add(seq.getCoordinate(i))) {
+                return;
+            }
+            double x = seq.getOrdinate(i, CoordinateSequence.X);
+            double y = seq.getOrdinate(i, CoordinateSequence.Y);
+
+            seq.setOrdinate(i, CoordinateSequence.X, m00 * x + m01 * y + m02);
+            seq.setOrdinate(i, CoordinateSequence.Y, m10 * x + m11 * y + m12);
+        }
+
+        public boolean isDone() {
+            return false;
+        }
+
+        public boolean isGeometryChanged() {
+            return true;
+        }
+    }
+
 }
